Tapping the phone icon on a store page dials the store straight away, so a stray tap starts a call without warning. It also tries to dial even when the store has no number. The page should ask for confirmation, showing the number first, and say when no number exists.

Today setData attaches a click listener to ivPhone that calls SystemUtils.call with result.getPhone() as soon as the icon is tapped. There is no step in between. The icon sits among the store's header information, so an accidental tap is easy, and it leaves the app to start a call. Nothing checks the number either. A store whose response has a null or blank phone still gets a dial attempt, and what SystemUtils.call does with that is probably not useful to the user.

The file already has a confirmation pattern in showDialog: StyledDialog.buildIosAlert with setBtnText("取消", "确定") and the same gray and red button colours. I will reuse it in a small private helper that takes the phone string and that the listener calls instead of SystemUtils.call. This keeps the dialog consistent with the empty-cart warning, and setData stays a plain view-filling method. I pair the callbacks with the button text in the order setBtnText lists it: the first button is cancel, the second is confirm. So onFirst and onThird do nothing, and onSecond dials. This ordering should still be checked on a device. I considered hiding ivPhone when there is no number, but a short toast is clearer than a control that disappears. It also needs no change to the layout or to the other view setup in setData.

Example: if the phone is "0571-1234567", a tap currently dials at once. With the change it opens a dialog reading "拨打店铺电话 0571-1234567？", and only the confirm button calls SystemUtils.call with that same string. If the phone is "" or null, a tap currently still reaches SystemUtils.call. With the change it shows the toast "暂无店铺电话" and stops there. A blank value such as "  " counts as missing, because the check trims the string first.

The listener still captures the number from the response at the time setData runs, so nothing changes about which number is used. A test should confirm that tapping the icon no longer dials by itself, that cancel leaves nothing started, and that a blank number only produces the toast.

@@ -411,8 +411,8 @@
                 @Override
                 public void onClick(View v) {
                     // The click uses the phone number from this response, captured when setData
-                    // ran.
-                    SystemUtils.call(StoreDetailActivity.this, result.getPhone());
+                    // ran, and asks for confirmation before dialing it.
+                    showCallDialog(result.getPhone());
                 }
             });
 
@@ -532,6 +532,32 @@
                 .show();
     }
 
+    private void showCallDialog(final String phone) {
+        // A store without a number only gets a toast. Otherwise the number is shown and dialed
+        // only after the confirm button, with the same button layout as showDialog.
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils.showShort("暂无店铺电话");
+            return;
+        }
+        StyledDialog.buildIosAlert("", "拨打店铺电话 " + phone + "？", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+            }
+
+            @Override
+            public void onSecond() {
+                SystemUtils.call(StoreDetailActivity.this, phone);
+            }
+
+            @Override
+            public void onThird() {
+            }
+        }).setActivity(this)
+                .setBtnText("取消", "确定")
+                .setBtnColor(R.color.text_color_hint_gray, R.color.text_color_hint_red, 0)
+                .show();
+    }
+
     //初始化popupWindow
     private void initPopWindow() {
         // A new popup and content view are built on every cart tap. It is screen-wide and fills
